Leather and other dyeable armor is drawn wrong by the transparent armor layer. Every piece is drawn once, in plain white, with only its base texture. Dye colors are ignored, and undyed leather probably comes out grey instead of brown, because its base texture is meant to be tinted. The undyed overlay layer that dyeable armor has on top is never drawn either. Dyeable armor should show its dye color (or its default color when undyed) with its overlay on top. Both should keep the per-slot transparency and the durability tint, and non-dyeable armor should look exactly as it does now.

Right now the layer walks the entity's armor stacks and handles each ArmorItem the same way. It picks the inner or outer model by slot, hides every part and then shows the parts for that slot. It builds one texture location with `getArmorTexture(armorItem, slot)`, fetches a vertex consumer for `RenderType.m_110473_` on that texture, and calls `armorModel.m_7695_` once. The colour it passes is `red`, `green` and `blue`, which start at 1.0f. Only the durability effect changes them: it lowers green and blue toward 0.2 and raises alpha toward 1 as the stack wears down. Nothing looks at what the item is beyond its material name and slot.

That is fine for iron, diamond and similar materials, whose textures already carry their final colours. Dyeable armor works differently. Its base texture is probably greyscale and meant to be multiplied by the stack's colour, and it has a second texture with the `_overlay` suffix that holds the parts which stay undyed. Because this layer always sends white, a dyed leather chestplate loses its dye. An undyed one also comes out grey, since the item's default brown only arrives through the colour lookup. The overlay texture is never requested at all.

My plan is to treat `DyeableLeatherItem` as its own case inside the loop. Such stacks get two draws, as armor does normally. The first uses the base texture, tinted by the colour `m_41121_` returns for the stack. As far as I know, that call gives the custom dye when there is one and the item's default colour otherwise, so undyed leather also comes out right. The second uses the overlay texture with no dye tint. Every other armor item keeps the single draw it has today.

The durability effect has to survive this. Today it writes straight into `red`, `green` and `blue`, which are the values handed to the model. If I kept that, the durability tint would simply replace the dye. So I rename those three to `durabilityRed`, `durabilityGreen` and `durabilityBlue` and treat them as a multiplier: white means no change. The dyed base pass multiplies each dye channel by the matching durability channel. The overlay pass and the non-dyeable pass use the durability values directly. For non-dyeable armor that gives exactly the numbers passed today, because the formulas (0.2f + 0.8f * durabilityPct for green and blue, 1.0f for red) and the alpha blend are unchanged. The comment that said "Red tint increases" above an assignment that keeps red at 1.0f now describes what the line does.

Since there are now up to two draws per stack, I pull the consumer lookup and the `m_7695_` call into a small private method. It takes the pose stack, buffer source, light, overlay coordinates, model, texture and the four colour values. The overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0.0f)` are computed once per stack and passed to each draw, instead of being repeated inline. Both draws share one model state: visibility and pose are set once before them, so the overlay lines up exactly with the base.

A second small static method unpacks a channel from a packed 0xRRGGBB int as `(color >> shift & 255) / 255.0f`. I could inline three shift-and-mask expressions at the call site, but a named method with a documented example is easier to check and keeps the call site readable.

`getArmorTexture` gains a `boolean overlay` parameter, which picks either `_overlay.png` or `.png` as the file suffix. Both branches use the suffix: the plain material name and the namespaced `namespace:name` form. Without that, modded dyeable armor would look for its overlay in the wrong place. I prefer a boolean to a free-form suffix string because only two shapes of path exist, and a string parameter would invite callers to pass an empty suffix to mean "none". The method is private and has no other callers, so changing its signature affects nobody outside the class. I extend its doc comment with an overlay example, so the comment still shows every path the method can build.

Here is a concrete case: an undyed leather chestplate, the durability effect off, and a chest alpha of 0.5 from the config. Today it makes one draw of `minecraft:textures/models/armor/leather_layer_1.png` with colour (1.0, 1.0, 1.0) and alpha 0.5, so it looks grey. With the new code, the colour lookup probably returns the default 0xA06540. The base pass then draws the same texture with roughly (0.627, 0.396, 0.251) at alpha 0.5. A second pass draws `leather_layer_1_overlay.png` with (1.0, 1.0, 1.0) at alpha 0.5.

Now turn the durability effect on, with the same chestplate at 50% durability. Green and blue get 0.6 and alpha becomes 0.5 + 0.5 × 0.5 = 0.75. The base pass becomes about (0.627, 0.238, 0.151) at 0.75, and the overlay pass (1.0, 0.6, 0.6) at 0.75. An iron chestplate under the same settings still makes a single draw of `iron_layer_1.png` with (1.0, 0.6, 0.6) and alpha 0.75, as it does now.

There are some edge cases. Horse armor also implements the dyeable interface, but it is never an ArmorItem, so the existing `instanceof ArmorItem` check keeps it out. Modded armor that is dyeable but ships no overlay texture will get a missing-texture overlay. I think the normal armor layer always draws the overlay for dyeable items too, so the mod would look broken outside this layer as well, and I accept that rather than guess at which textures exist. The default branch of the slot switch still hides every part, so both passes of an unexpected slot draw nothing, as before.

There is a visual point too. The overlay is drawn over the base at the same depth with a translucent render type. Where the overlay texture is opaque and the slot alpha is below 1, those texels blend over an already blended base, so they come out a little more solid than the rest of the piece. I think that is acceptable: the overlay covers small areas, and the alternative would be changing the render type, which affects every armor piece.

I keep `m_110473_` as the render type for both passes, so the transparency behaviour is the same as today. I also leave the slot-to-model choice, the part visibility switch, `getAlphaForSlot` and `getDurabilityPercentage` alone, because none of them depend on the dye. The constructor and the renderer's public shape stay the same, so the registration call that passes the renderer and the entity model set keeps working.

A test should pin down the path builder and the colour maths. `getArmorTexture` with overlay set should give `minecraft:textures/models/armor/leather_layer_1_overlay.png` for leather on FEET, and `examplemod:textures/models/armor/steel_layer_2_overlay.png` for a namespaced material on LEGS. Without overlay it should give the same paths as before. The channel helper should turn 0xA06540 into 160/255, 101/255 and 64/255. A rendering check, if one is practical, should confirm three things: non-dyeable armor still makes exactly one draw with the old colour values, dyeable armor makes two, and only the base draw carries the dye.

@@ -15,10 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws worn armor with per-slot alpha from the config, optionally tinted by durability.
+ * Dyeable armor is drawn in its dye color with its undyed overlay layer on top.
  */
 public class TransparentArmorRenderer<T extends AbstractClientPlayer> extends RenderLayer<T, PlayerModel<T>> {
 
@@ -77,14 +79,12 @@
                         break;
                 }
 
-                ResourceLocation textureLocation = getArmorTexture(armorItem, slot);
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(textureLocation));
-                
                 float baseAlpha = getAlphaForSlot(slot);
                 float finalAlpha = baseAlpha;
-                float red = 1.0f;
-                float green = 1.0f;
-                float blue = 1.0f;
+                // Durability tint. It multiplies any dye color, so white leaves the armor as it is.
+                float durabilityRed = 1.0f;
+                float durabilityGreen = 1.0f;
+                float durabilityBlue = 1.0f;
 
                 if (ArmorTransparencyConfig.isPvpDurabilityEffectEnabled()) {
                     float durabilityPct = getDurabilityPercentage(stack);
@@ -93,37 +93,75 @@
                     // Alpha increases as durability decreases
                     finalAlpha = baseAlpha + (1.0f - baseAlpha) * damagePct;
                     
-                    // Red tint increases as durability decreases
-                    red = 1.0f;
+                    // Red stays full as durability decreases, so the tint turns red
+                    durabilityRed = 1.0f;
                     // Green and blue fall from 1.0 to 0.2, e.g. 0.6 at 50% durability, leaving red
                     // dominant.
-                    green = 0.2f + 0.8f * durabilityPct;
-                    blue = 0.2f + 0.8f * durabilityPct;
+                    durabilityGreen = 0.2f + 0.8f * durabilityPct;
+                    durabilityBlue = 0.2f + 0.8f * durabilityPct;
                 }
 
-                armorModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), red, green, blue, finalAlpha);
+                int overlayCoords = LivingEntityRenderer.m_115338_(entity, 0.0f);
+
+                if (armorItem instanceof DyeableLeatherItem dyeableItem) {
+                    // Dyeable armor: the base layer carries the dye color (or the item's default
+                    // color when undyed), combined with the durability tint.
+                    int dyeColor = dyeableItem.m_41121_(stack);
+                    this.renderArmorPass(poseStack, bufferSource, packedLight, overlayCoords, armorModel,
+                            getArmorTexture(armorItem, slot, false),
+                            getColorChannel(dyeColor, 16) * durabilityRed,
+                            getColorChannel(dyeColor, 8) * durabilityGreen,
+                            getColorChannel(dyeColor, 0) * durabilityBlue,
+                            finalAlpha);
+                    // The overlay layer holds the undyed details and only takes the durability tint.
+                    this.renderArmorPass(poseStack, bufferSource, packedLight, overlayCoords, armorModel,
+                            getArmorTexture(armorItem, slot, true),
+                            durabilityRed, durabilityGreen, durabilityBlue, finalAlpha);
+                } else {
+                    this.renderArmorPass(poseStack, bufferSource, packedLight, overlayCoords, armorModel,
+                            getArmorTexture(armorItem, slot, false),
+                            durabilityRed, durabilityGreen, durabilityBlue, finalAlpha);
+                }
             }
         }
     }
 
     /**
      * "iron" on CHEST gives minecraft:textures/models/armor/iron_layer_1.png. "examplemod:steel"
-     * on LEGS gives examplemod:textures/models/armor/steel_layer_2.png.
+     * on LEGS gives examplemod:textures/models/armor/steel_layer_2.png. With overlay set, "leather"
+     * on FEET gives minecraft:textures/models/armor/leather_layer_1_overlay.png.
      */
-    private ResourceLocation getArmorTexture(ArmorItem item, EquipmentSlot slot) {
+    private ResourceLocation getArmorTexture(ArmorItem item, EquipmentSlot slot, boolean overlay) {
         String materialName = item.m_40401_().m_6082_();
         String layer = (slot == EquipmentSlot.LEGS) ? "2" : "1";
+        String suffix = overlay ? "_overlay.png" : ".png";
         
         String namespace = "minecraft";
-        String path = "textures/models/armor/" + materialName + "_layer_" + layer + ".png";
+        String path = "textures/models/armor/" + materialName + "_layer_" + layer + suffix;
         
         if (materialName.contains(":")) {
             String[] parts = materialName.split(":");
             namespace = parts[0];
-            path = "textures/models/armor/" + parts[1] + "_layer_" + layer + ".png";
+            path = "textures/models/armor/" + parts[1] + "_layer_" + layer + suffix;
         }
 
         return new ResourceLocation(namespace, path);
+    }
+
+    /**
+     * Draws the currently visible parts of the model once with the given texture and color.
+     */
+    private void renderArmorPass(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlayCoords, HumanoidArmorModel<T> armorModel, ResourceLocation textureLocation, float red, float green, float blue, float alpha) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(textureLocation));
+        armorModel.m_7695_(poseStack, vertexConsumer, packedLight, overlayCoords, red, green, blue, alpha);
+    }
+
+    /**
+     * Reads one 8-bit channel of a packed 0xRRGGBB color as 0..1. For 0xA06540, shift 16 gives
+     * 160 / 255 (about 0.627).
+     */
+    private static float getColorChannel(int color, int shift) {
+        return (float) (color >> shift & 255) / 255.0f;
     }
 
     private float getAlphaForSlot(EquipmentSlot slot) {
